The preset screen tracks rows by their index, and that index goes stale. A delete or rename confirmed before a refresh can hit the wrong preset or crash when the server answers. A reload with no result data empties the backing list but leaves the old rows visible, so tapping one crashes. A selected preset that is later deleted can still be sent back when the user saves. A demo list that loads empty shows no empty state. Refreshes, deletes and renames should always act on the intended preset, and the selection, checked rows and empty-state views should stay in step with the list.

The screen keeps its rows in `resultDataBeans` and treats the adapter position as an index into that list. Every follow-up action reuses an index captured earlier. `initMore(pos)` reads `resultDataBeans.get(pos)` when the dialogs open. Confirming a delete stores `deletePos = pos`, confirming a rename stores `renamePos = pos`, and `onDeletePresetResult` and `onRenamePresetResult` apply those indexes whenever the presenter answers. The demo delete callback also runs `resultDataBeans.remove(pos)` with the pos from the menu.

That only works if the list never changes between the tap and the answer, and here it can. The pull-to-refresh listener and `autoRefresh` call `getPresetList`, and `onGetPresetListResult` replaces `resultDataBeans` outright. Say the list is A (presetId 11), B (12), C (13) and the user confirms deleting C, so `deletePos` is 2. If a refresh lands first and returns X, A, B, C, `onDeletePresetResult` removes index 2, which is B. The server deleted C, but the screen drops B. If the refresh instead returns A, C, then `remove(2)` throws IndexOutOfBoundsException. Rename behaves the same way: `setSceneName(rename)` goes to whatever row now sits at `renamePos`.

There is a second problem in `onGetPresetListResult`. It calls `resultDataBeans.clear()` first and only swaps in a new list when `getResultData()` is not null. When the server returns no result data, the field is left empty while the adapter, which copies rows in `setList`, still shows the old rows. A tap on row 0 then calls `resultDataBeans.get(0)` on an empty list and crashes. An empty result also skips `setList`, so the adapter keeps stale rows behind the hidden RecyclerView. The demo load does `resultDataBeans = result` and calls `setList` but never touches `llNoPreset`, so an empty demo store shows a blank screen. After a delete, only `llNoPreset` is toggled, so the RecyclerView stays visible even when the list is empty.

Selection has the same weakness. `selectData` grows with every tap and `saveScenePreset` posts the last element. If the user taps C and then deletes C, `selectData` still holds C and saving posts a preset that no longer exists. After a refresh, the adapter's marked position still points at the old index, which may now be another preset, while `selectData` holds the old bean object. `checkedBeanList` keeps beans from earlier loads, and a deleted preset stays in it.

My fix is to identify a preset by a key instead of by its row. The demo store is keyed by `getId()` and the presenter calls use `getPresetId()`, so a small `presetKey` helper returns `String.valueOf` of whichever id matches `isDemo`. Using a plain if instead of a ternary avoids any boxing or unboxing surprise if the two getters return different types. `indexOfPreset(key)` finds the current row for a key and returns -1 for a null key or a missing preset.

I considered keeping indexes and shifting them whenever the list changes. A refresh replaces the list wholesale, so there is nothing to shift from; only an identity survives a reload. I also considered matching bean objects with `indexOf`. A refresh creates new objects, and `ResultDataBean`'s equals is not something I want to depend on, so I use the ids, which both stores already use.

All list replacement goes through one `applyPresetList`. It copies the given list into a fresh `ArrayList`, so the field is always a list that `remove` works on, even if the store hands back something read-only. A null list is treated as empty. It then always calls `setList`, so field and adapter hold the same rows. It carries the selection and the checked rows over by key and updates both empty-state views. `onGetPresetListResult` becomes the spinner stop plus this call, and the demo `onResult` becomes this call. With a null result the adapter is now cleared and the empty view shows, so no tap can reach a missing row.

The delete and rename paths share `removePreset(key)` and `applyRename(key, name)`. `removePreset` looks the preset up. If it is still there, it removes it from the list and from `checkedBeanList`, pushes the list to the adapter and recomputes the selection. In every case it updates the empty state and redraws. `applyRename` only renames when the key is still present. In the C example, key "13" is found at index 3 after the X, A, B, C refresh and C is removed. After the A, C refresh it is found at index 1. If a refresh has already dropped it, nothing is removed and nothing crashes.

Because the presenter callbacks carry no identity, the pending target is stashed as `pendingDeleteKey` and `pendingRenameKey`, replacing `deletePos` and `renamePos`. Each result callback reads and clears its key, and the failure callbacks clear it as well, so a stale key cannot be applied later. `rename` stays for the network path. The demo rename callback uses its own `content`, which it captures, so a second rename confirmed before the first callback cannot overwrite the name. Only one network delete and one rename are tracked at a time. That matches today's single `deletePos`, and the presenter gives me nothing to tell two answers apart.

In `initMore`, I capture the bean and its key once, when the menu opens, as `target` and `targetKey`. The rename prefill, the demo `updatePreset` id, the presenter ids and the demo `delete` argument all read from `target`, so the dialogs act on the preset the user chose even if a refresh lands while they are open. The rename and delete still call the same presenter and demo methods with the same kinds of ids, so nothing about the server or stored data changes.

For selection, a row tap now clears `selectData` before adding, so it holds at most the latest preset. `saveScenePreset` still posts the last element, so what gets sent is unchanged; only the doc example needs updating. `restoreSelection` looks up the selected key after any list change. If found, it puts the fresh bean in `selectData` and calls `setClick(true)` and `setThisPosition(index)`. If not, it clears `selectData` and calls `setClick(false)` and `setThisPosition(-1)`. The adapter probably marks a row only when click is set and the position matches, so -1 should mark nothing; that still has to be checked against the adapter. If the user taps C, row 2, and then deletes A, the mark moves to index 1, which is still C. If C itself is deleted, saving now shows the toast instead of posting C.

`checkedBeanList` is kept honest in the same way. A deleted bean is removed. A reload maps each checked entry to the reloaded bean with the same key and drops keys that have disappeared. Today's `itemChecked` contract is unchanged.

Several comments go stale and need mending: the class header that names the index fields, the field docs, the `saveScenePreset` example, the `onGetPresetListResult` doc about the null case, the `initMore` note about capturing pos, and the delete and rename callback comments. None of the public or package names change; `selectData`, the view callbacks and the `into_scene_preset` bundle contract stay as they are.

Tests should cover these cases. A network delete followed by a refresh that inserts a row ahead removes the intended preset, and one that drops it neither crashes nor removes anything. A null result clears the adapter and shows `llNoPreset`. Deleting the last preset hides the RecyclerView. An empty demo load shows the empty state. A selection survives a refresh at its new index, and deleting the selected preset makes save show the toast. A failed delete or rename leaves no pending key that a later success would apply.

@@ -4,8 +4,9 @@
  * "is_demo_scene" is set, every read and write goes through DemoPresetImpl callbacks. Otherwise
  * the presenter handles them, and the results come back through the ScenePresetView methods below.
  * resultDataBeans is indexed by adapter position throughout, so it must stay in the same order as
- * the adapter. renamePos, rename and deletePos hold the pending target between a dialog confirm
- * and the presenter callback that applies it. Either of two error codes from the presenter forces
+ * the adapter. Pending renames and deletes, the tapped selection and the checked rows are tracked
+ * by preset key rather than by row index, so a refresh or an earlier delete that shifts the rows
+ * cannot make them land on the wrong preset. Either of two error codes from the presenter forces
  * a logout dialog.
  */
 package com.veldavio.newwer.module.scene.view;
@@ -92,21 +93,25 @@
 
     private ScenePresetAdapter scenePresetAdapter;
     /**
-     * The backing list for row positions; onGetPresetListResult and the demo load replace it with
-     * the returned list instead of copying into it.
+     * The backing list for row positions; every load copies the returned presets into a fresh
+     * list and hands the same rows to the adapter, so a position always means the same row.
      */
     private List<ResultDataBean> resultDataBeans = new ArrayList<>();
     /**
-     * Each row tap appends here; saveScenePreset reads only the last element.
+     * Holds at most the preset tapped last; saveScenePreset reads only the last element. It is
+     * emptied when that preset is deleted or missing from a reload.
      */
     List<ResultDataBean> selectData = new ArrayList<>();
     /**
-     * Index captured when a delete is confirmed and used later by onDeletePresetResult.
-     */
-    private int deletePos;
-    private int renamePos;
-    /**
-     * New name from the input dialog, applied by onRenamePresetResult or the demo callback.
+     * Key of the preset whose delete is waiting for onDeletePresetResult, or null.
+     */
+    private String pendingDeleteKey;
+    /**
+     * Key of the preset whose rename is waiting for onRenamePresetResult, or null.
+     */
+    private String pendingRenameKey;
+    /**
+     * New name from the input dialog, applied by onRenamePresetResult.
      */
     private String rename;
     /**
@@ -168,8 +173,8 @@
 
                 @Override
                 public void onResult(List<ResultDataBean> result) {
-                    resultDataBeans = result;
-                    scenePresetAdapter.setList(resultDataBeans);
+                    // Copied and given the same empty-state handling as a server load.
+                    applyPresetList(result);
 
                 }
 
@@ -195,8 +200,9 @@
 
     /**
      * Posts the most recently tapped preset to EventBus subscribers as a one-element list and
-     * closes the screen. For example, taps on row 2 and then row 0 leave selectData as [row2,
-     * row0], so row0 is sent. If nothing was tapped, a toast is shown and the screen stays open.
+     * closes the screen. For example, taps on row 2 and then row 0 leave selectData as [row0], so
+     * row0 is sent. If nothing was tapped, or the tapped preset has since been deleted or dropped
+     * by a reload, a toast is shown and the screen stays open.
      */
     public void saveScenePreset(View view) {
         if (!selectData.isEmpty()) {
@@ -213,24 +219,130 @@
     }
 
     /**
-     * Stops the refresh spinner, then swaps in the returned list. With an empty list it shows
-     * llNoPreset and does not pass the list to the adapter. When getResultData() is null, the
-     * field keeps the list just cleared and the views stay as they were.
+     * Stops the refresh spinner, then swaps in the returned list. A null getResultData() counts
+     * as an empty list, so the adapter, the field and the empty-state views always agree.
      */
     @Override
     public void onGetPresetListResult(RespPresetList respMenuMainBaseResult) {
         smartRefresh.finishRefresh();
-        resultDataBeans.clear();
-        if (respMenuMainBaseResult.getResultData() != null) {
-            resultDataBeans = respMenuMainBaseResult.getResultData();
-            if (resultDataBeans.isEmpty()) {
-                llNoPreset.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                llNoPreset.setVisibility(View.GONE);
-                scenePresetAdapter.setList(resultDataBeans);
-            }
+        applyPresetList(respMenuMainBaseResult.getResultData());
+    }
+
+    /**
+     * Copies presets into a fresh backing list, hands the same rows to the adapter, carries the
+     * selection and the checked rows over by key and updates the empty-state views. A null list
+     * is treated as empty.
+     */
+    private void applyPresetList(List<ResultDataBean> presets) {
+        resultDataBeans = new ArrayList<>();
+        if (presets != null) {
+            resultDataBeans.addAll(presets);
+        }
+        scenePresetAdapter.setList(resultDataBeans);
+        restoreSelection();
+        retainCheckedBeans();
+        updateEmptyState();
+        scenePresetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a preset independently of its row: the demo store uses getId(), the presenter
+     * calls use getPresetId().
+     */
+    private String presetKey(ResultDataBean bean) {
+        if (isDemo) {
+            return String.valueOf(bean.getId());
+        }
+        return String.valueOf(bean.getPresetId());
+    }
+
+    /**
+     * Returns the current row of the preset with this key, or -1 when the key is null or the
+     * preset is no longer in the list.
+     */
+    private int indexOfPreset(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultDataBeans.size(); i++) {
+            if (key.equals(presetKey(resultDataBeans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the row mark to wherever the selected preset now sits, or clears the selection when
+     * that preset is gone.
+     */
+    private void restoreSelection() {
+        int index = -1;
+        if (!selectData.isEmpty()) {
+            index = indexOfPreset(presetKey(selectData.get(selectData.size() - 1)));
+        }
+        selectData.clear();
+        if (index >= 0) {
+            selectData.add(resultDataBeans.get(index));
+            scenePresetAdapter.setClick(true);
+            scenePresetAdapter.setThisPosition(index);
+        } else {
+            scenePresetAdapter.setClick(false);
+            scenePresetAdapter.setThisPosition(-1);
+        }
+    }
+
+    /**
+     * Replaces checked beans with the current beans of the same key and drops keys that are no
+     * longer listed.
+     */
+    private void retainCheckedBeans() {
+        List<ResultDataBean> kept = new ArrayList<>();
+        for (ResultDataBean checked : checkedBeanList) {
+            int index = indexOfPreset(presetKey(checked));
+            if (index >= 0 && !kept.contains(resultDataBeans.get(index))) {
+                kept.add(resultDataBeans.get(index));
+            }
+        }
+        checkedBeanList.clear();
+        checkedBeanList.addAll(kept);
+    }
+
+    private void updateEmptyState() {
+        if (resultDataBeans.isEmpty()) {
+            llNoPreset.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoPreset.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the preset with this key wherever its row is now, then fixes the selection and the
+     * empty-state views. A preset that is already gone leaves the rows untouched.
+     */
+    private void removePreset(String key) {
+        int index = indexOfPreset(key);
+        if (index >= 0) {
+            ResultDataBean removed = resultDataBeans.remove(index);
+            checkedBeanList.remove(removed);
+            scenePresetAdapter.setList(resultDataBeans);
+            restoreSelection();
+        }
+        updateEmptyState();
+        scenePresetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Renames the preset with this key in place; the adapter shares the bean, so the redraw shows
+     * the new name. A preset that is already gone is ignored.
+     */
+    private void applyRename(String key, String name) {
+        int index = indexOfPreset(key);
+        if (index >= 0) {
+            resultDataBeans.get(index).setSceneName(name);
+            scenePresetAdapter.notifyDataSetChanged();
         }
     }
 
@@ -255,6 +367,8 @@
                 // position indexes resultDataBeans, which relies on the field matching the
                 // adapter's current rows.
                 ResultDataBean resultDataBean = resultDataBeans.get(position);
+                // Only the latest tap matters, so the previous selection is replaced.
+                selectData.clear();
                 selectData.add(resultDataBean);
                 // setClick and setThisPosition tell the adapter which row to mark, and the full
                 // redraw clears the mark from the previously tapped row.
@@ -268,9 +382,12 @@
 
     /**
      * Opens a bottom menu for row pos. The menu index maps to the order of list.add, so 0 is
-     * rename and 1 is delete; pos is captured by the nested dialog listeners.
+     * rename and 1 is delete. The preset at pos and its key are captured when the menu opens, so
+     * the dialogs and their callbacks act on that preset even if the rows change meanwhile.
      */
     private void initMore(int pos) {
+        final ResultDataBean target = resultDataBeans.get(pos);
+        final String targetKey = presetKey(target);
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.scene_re_name));
         list.add(getString(R.string.light_control_delete));
@@ -284,18 +401,14 @@
                         CommonSingleInputDialog commonSingleInputDialog = new CommonSingleInputDialog(ScenePresetActivity.this);
                         commonSingleInputDialog.setTitle(getString(R.string.scene_re_name));
                         // Pre-fills the input with the preset's current name.
-                        commonSingleInputDialog.setContent(resultDataBeans.get(pos).getSceneName());
+                        commonSingleInputDialog.setContent(target.getSceneName());
                         commonSingleInputDialog.setOnClickListener(new CommonSingleInputDialog.OnClickListener() {
                             @Override
                             public void onConfirm(String content) {
-                                // Stashed because onRenamePresetResult receives no position or
-                                // name of its own.
-                                renamePos = pos;
-                                rename = content;
                                 if (isDemo) {
                                     // The demo store is keyed by getId(), while the presenter call
                                     // below uses getPresetId().
-                                    DemoPresetImpl.updatePreset(rename, resultDataBeans.get(pos).getId(), new IDBCallback<Boolean>() {
+                                    DemoPresetImpl.updatePreset(content, target.getId(), new IDBCallback<Boolean>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
 
@@ -304,12 +417,9 @@
                                         @Override
                                         public void onResult(Boolean result) {
                                             if (result) {
-                                                ResultDataBean resultDataBean = resultDataBeans.get(renamePos);
-                                                resultDataBean.setSceneName(rename);
-                                                // The same object is set back at its own index; the
-                                                // name change is what the redraw picks up.
-                                                resultDataBeans.set(renamePos, resultDataBean);
-                                                scenePresetAdapter.notifyDataSetChanged();
+                                                // Found again by key, so the name lands on this
+                                                // preset even if its row has moved.
+                                                applyRename(targetKey, content);
                                             }
 
                                         }
@@ -320,11 +430,15 @@
                                         }
                                     });
                                 } else {
+                                    // Stashed because onRenamePresetResult receives no preset or
+                                    // name of its own.
+                                    pendingRenameKey = targetKey;
+                                    rename = content;
                                     ReqRenamePreset reqRenamePresetBean = new ReqRenamePreset();
                                     reqRenamePresetBean.setSceneName(content);
                                     // The local row is updated only when onRenamePresetResult
                                     // reports success.
-                                    getMPresenter().renamePreset(sceneId, resultDataBeans.get(pos).getPresetId(), reqRenamePresetBean);
+                                    getMPresenter().renamePreset(sceneId, target.getPresetId(), reqRenamePresetBean);
                                 }
                             }
 
@@ -346,10 +460,7 @@
                         commonCenterTipsDialog.setOnClickListener(new CommonCenterTipsDialog.OnClickListener() {
                             @Override
                             public void clickConfirm() {
-                                // Saved for onDeletePresetResult, which removes by this index.
-                                deletePos = pos;
                                 if (isDemo) {
-                                    ResultDataBean resultDataBean = resultDataBeans.get(pos);
                                     // The bean to delete is passed as the last argument, after the
                                     // callback.
                                     DemoPresetImpl.delete(new IDBCallback<Boolean>() {
@@ -361,16 +472,9 @@
                                         @Override
                                         public void onResult(Boolean result) {
                                             if (result) {
-                                                // Removes by the index captured when the menu
-                                                // opened, and then updates the empty-state view.
-                                                resultDataBeans.remove(pos);
-                                                scenePresetAdapter.setList(resultDataBeans);
-                                                scenePresetAdapter.notifyDataSetChanged();
-                                                if (resultDataBeans.isEmpty()) {
-                                                    llNoPreset.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    llNoPreset.setVisibility(View.GONE);
-                                                }
+                                                // Found again by key and removed, which also
+                                                // updates the selection and the empty-state views.
+                                                removePreset(targetKey);
                                             }
                                         }
 
@@ -378,9 +482,12 @@
                                         public void onError(Throwable throwable) {
 
                                         }
-                                    }, resultDataBean);
+                                    }, target);
                                 } else {
-                                    getMPresenter().deletePreset(sceneId, resultDataBeans.get(pos).getPresetId());
+                                    // Saved for onDeletePresetResult, which removes the preset
+                                    // with this key wherever its row is by then.
+                                    pendingDeleteKey = targetKey;
+                                    getMPresenter().deletePreset(sceneId, target.getPresetId());
                                 }
 
                             }
@@ -409,40 +516,35 @@
 
     @Override
     public void onDeletePresetResult(RespDeleteScenePreset resultData) {
-        // Removes by the index saved when the delete was confirmed, not by preset id. setList
-        // copies the list into the adapter, which keeps its own.
-        resultDataBeans.remove(deletePos);
-        scenePresetAdapter.setList(resultDataBeans);
-        scenePresetAdapter.notifyDataSetChanged();
-        // Only llNoPreset is toggled here; recyclerView keeps the visibility set by the last list
-        // load.
-        if (resultDataBeans.isEmpty()) {
-            llNoPreset.setVisibility(View.VISIBLE);
-        } else {
-            llNoPreset.setVisibility(View.GONE);
-        }
-
+        // Removes the preset saved when the delete was confirmed, looked up by key so that a
+        // refresh in between cannot shift it onto another row. If it is already gone, only the
+        // empty-state views are brought up to date.
+        String key = pendingDeleteKey;
+        pendingDeleteKey = null;
+        removePreset(key);
     }
 
     @Override
     public void onDeletePresetResultFailed(String errorMessage) {
+        pendingDeleteKey = null;
         // ShowToastUnit maps the presenter's error string to the toast text.
         showToast(ShowToastUnit.showToastByErrorCode(errorMessage, this));
     }
 
     /**
-     * Applies the name and position stashed in onConfirm; the response body is not read.
+     * Applies the name and preset key stashed in onConfirm; the response body is not read. A
+     * preset that a reload has dropped in the meantime is left alone.
      */
     @Override
     public void onRenamePresetResult(RespRenamePreset resultData) {
-        ResultDataBean resultDataBean = resultDataBeans.get(renamePos);
-        resultDataBean.setSceneName(rename);
-        resultDataBeans.set(renamePos, resultDataBean);
-        scenePresetAdapter.notifyDataSetChanged();
+        String key = pendingRenameKey;
+        pendingRenameKey = null;
+        applyRename(key, rename);
     }
 
     @Override
     public void onRenamePresetResultFailed(String errorMessage) {
+        pendingRenameKey = null;
         showToast(ShowToastUnit.showToastByErrorCode(errorMessage, this));
     }
 
@@ -496,7 +598,8 @@
 
     /**
      * Holds the beans the adapter reports as checked, without duplicates; contains and remove
-     * compare by equals.
+     * compare by equals. Deleted presets are dropped, and a reload swaps in the reloaded beans
+     * for the same keys.
      */
     private final List<ResultDataBean> checkedBeanList = new ArrayList<>();
 
